Callers that decide whether to offer the bzty, se and zb entries have to know that the raw int 1 means on, and repeat that comparison themselves. Let the function record answer on or off for these three directly, keeping the existing int accessors as they are.

The record hands out plain ints and, as its header says, checks none of their values. What a value means is therefore left to whoever reads it. SystemAllPresenter compares getBzty(), getSe() and getZb() with 1, one after the other, so the rule that 1 means on sits in the screen code and not beside the data. A new caller could just as easily test for non-zero and disagree with that screen as soon as some other number arrives.

I want one yes/no question per field, for exactly these three, because they are the ones whose comparison with 1 I know from a caller. The other ints may follow the same convention, but that is only probable, and status in particular could carry something else, so I leave them alone. A lookup by field name would cover more, but a misspelt name would only fail at run time. Changing the getters to boolean would break the present comparisons. A single private helper holds the rule so the three answers cannot drift apart.

With zb set to 1, a caller today gets 1 from the getter and must compare it; isZbOn() gives true. With zb set to 2, the getter gives 2 and isZbOn() gives false, which matches the == 1 test in the presenter. A field that was never set reads as 0 and so counts as off, the same as an explicit 0; the new methods do not try to separate those two cases. A test should pin 0, 1, 2 and -1 for each of the three, and set only one field at a time so that a mixed-up field shows.

The setters keep storing any int unchanged, and the header should mention the new reading. One point still has to be checked: the record is serializable, and new public methods alter the default serialVersionUID if none is declared, so I need to confirm that no serialized copies outlive an app update. The presenter can move to the new methods later.

@@ -3,6 +3,7 @@
  * getter and setter with no logic between them. Nothing in the class relates the fields to one
  * another or checks their values, so any int a caller or deserializer supplies is stored as given.
  * A field that is never set reads as 0, which callers cannot tell apart from an explicit 0.
+ * The bzty, se and zb fields can also be read as on or off, without changing the stored int.
  */
 package com.dalsaria.remotecontroller.provider.dal.http.entity.box;
 
@@ -280,6 +281,25 @@
         this.zb = zb;
     }
 
+    public boolean isBztyOn() {
+        return isOn(bzty);
+    }
+
+    public boolean isSeOn() {
+        return isOn(se);
+    }
+
+    public boolean isZbOn() {
+        return isOn(zb);
+    }
+
+    /**
+     * Only 1 counts as on; 0, a field that was never set and any other int count as off.
+     */
+    private static boolean isOn(int value) {
+        return value == 1;
+    }
+
     public int getStatus() {
         return status;
     }
